When a survey cannot be shown, the survey screen handles it badly. If the page fails to load or the server answers with an error status, the user is left on a useless page with no explanation. If the page's renderer dies, the whole app goes down with it. If the launching intent carries no URL, the screen closes but the failure is never reported; a blank URL just leaves an empty screen. In all these cases the user should get a clear message, the screen should close, and a failed response should be reported. A survey already submitted must not turn into a failure.

The screen has one promise to keep towards the rest of the program: the notifier hears whether the survey was submitted. In onPause that works by reading submitted and reporting false when it is not set. What I see around the WebView is that several ways of failing to show a survey either miss that path or leave the user sitting in front of nothing until they give up and leave.

The clearest gap is the missing URL. The comment above the check says onCreate must set url before this runs, so the branch that shows the toast and calls finish() executes during onCreate. Android treats finish() inside onCreate specially: the activity goes straight to onDestroy, without being started, resumed or paused. onPause therefore never runs, and notifyResponse(false) is never called. Whoever waits for an answer waits for good.

Next to it is the check itself, which only asks whether url is null. An intent that carries a string of spaces passes, goes to loadUrl, and gives an empty screen with no message. That is the same situation as no URL at all, so it belongs in the same branch. I test url.trim().isEmpty() after the null check and still pass the untrimmed url to loadUrl, so a usable address reaches the WebView exactly as it does today.

Then there are load errors. onReceivedError is overridden, but it only calls super, which does nothing useful for the user. With the network off, the WebView puts its own error page where the survey should be. Nothing can be submitted from there, and the failure is only reported once the user leaves. I want the screen to say what happened and close by itself.

The overload being overridden is the older one with an int code, and I keep it. On Android 6 and later the newer callback forwards to it only for the main frame, and earlier releases use it for the main page as well, so a broken image or script does not reach it. Moving to the newer signature would lose the older releases, and the LOLLIPOP check near the settings suggests that those probably still matter.

HTTP status errors are separate: a 404 or 503 is a completed load as far as onReceivedError is concerned, and the client has no handler for it. onReceivedHttpError exists from Android 6 and does fire for subresources, so there I have to ask request.isForMainFrame() before acting. On older releases the method is simply never called, and the server's error page stays on screen as it does now. That is a limit of the platform that I accept.

The last case is the renderer process going away, which Android 8 and later announce through onRenderProcessGone. The default answer is false, and the system then kills the app. Returning true is only legitimate if the dead WebView is no longer used, so I take it out of its parent, destroy it and close the screen. Losing one survey is much better than losing whatever else the app is doing.

For closing I want one small helper, closeWithError, that shows a toast and calls finish(). It deliberately does not notify. By the time these callbacks arrive the activity has normally been resumed, so finish() leads to onPause, which reports false already. Notifying in the helper as well would deliver the same failure twice. If the activity is already in the background, that earlier pause has reported it. Only the missing URL branch needs its own notifyResponse(false), precisely because it is the one that skips onPause. A flag recording that a failure was sent would also work, but it would change how repeated pauses report, which nobody asks for.

Submission order matters. A page can call showDescription with success and then move on to a closing page that fails to load. At that point the survey counts, so the two load handlers do nothing once submitted is true, and the page stays as it is today. A dead renderer is different, since there is no view left to look at: the screen closes without an error message, and onPause stays quiet because submitted is true.

onPageFinished needs a touch too. The WebView calls it after a failed load as well, and it then loads its fixed string into the view. Once the screen is closing that is pointless work on a page that is going away, so I skip it when isFinishing() is true. For every page that finishes while the screen stays open, the extra load happens as before. The same isFinishing() test in the helper keeps a second error from stacking another toast.

The messages should help the user decide what to do. ERROR_HOST_LOOKUP and ERROR_CONNECT point at the connection, ERROR_TIMEOUT suggests trying again, and anything else gets a general sentence. For HTTP I separate 500 and above, which is the server's trouble, from the 400 range, where the survey is not available, and I include the number. They are plain English; the existing language-dependent toast for a missing URL keeps its texts, and translating the new ones can follow separately.

Two examples. An intent without the URL gives url == null: today the toast appears, the activity ends and the notifier hears nothing; afterwards it hears false once, just before finish(). A survey address whose server answers 503 today leaves the server's error page up, with false sent only when the user leaves; afterwards isForMainFrame() is true and submitted is false, so the toast reads "The survey server has a problem (error 503). Please try again later.", the screen closes and onPause sends false.

There is a behaviour change to be aware of. shouldOverrideUrlLoading sends every link into this WebView, so a link with a scheme the WebView cannot load ends in onReceivedError. Today it replaces the survey with an error page; now it closes the screen with the general message. Likewise a server that sends a working form under an error status would no longer be usable here. I consider that misuse of the status. Calling the notifier from onCreate is also new, and I still have to check that its listener is registered before the activity starts, which it probably is.

A test should pin down the reporting more than the wording: exactly one false for a null and for a blank URL; one false and a finishing activity for a main frame error with ERROR_HOST_LOOKUP; no reaction to a 404 on an image; and, after a successful showDescription, no false and no closing on a later load error. For the renderer case it is enough to check that the callback returns true and the activity is finishing.

@@ -2,9 +2,11 @@
  * Shows a survey page in a WebView and reports through ResponseNotifier whether the survey was
  * submitted. onCreate binds the view and reads the URL from the launching intent before calling
  * setupWebView. setupWebView configures the settings, exposes JsInterface to page scripts and
- * loads the URL; if the intent gave no URL, it shows a language-dependent toast and finishes
- * instead. The page reports its result by calling showDescription, which sets submitted and
- * notifies. If the activity pauses while submitted is still false, a failure is notified instead.
+ * loads the URL; if the intent gave no usable URL, it shows a language-dependent toast, notifies a
+ * failure and finishes instead. The page reports its result by calling showDescription, which sets
+ * submitted and notifies. If the activity pauses while submitted is still false, a failure is
+ * notified instead. A page that cannot be loaded before submission, or whose renderer dies, closes
+ * the activity, so that failure is notified by the same pause.
  */
 package com.game.survey;
 
@@ -12,10 +14,13 @@
 import app.permission.splash.ResponseNotifier;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -36,7 +41,8 @@
     public String tag = HexDecryptUtils.decrypt(new byte[]{}, 200);
 
     /**
-     * Only JsInterface sets this, and onPause reads it to decide whether to report failure.
+     * Only JsInterface sets this to true. onPause reads it to decide whether to report failure, and
+     * the WebViewClient reads it so that a late page error does not spoil a submitted survey.
      */
     public boolean submitted = false;
 
@@ -65,29 +71,68 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             webSettings.setSafeBrowsingEnabled(true);
         }
-        // onCreate must set url before this runs; a null url means there is no page to show, so
-        // the activity closes after the toast.
-        if (url != null) {
+        // onCreate must set url before this runs; a null or blank url means there is no page to
+        // show, so the activity closes after the toast.
+        if (url != null && !url.trim().isEmpty()) {
             webView.loadUrl(url);
         } else {
             String language = getResources().getConfiguration().locale.getLanguage();
             Toast.makeText(this,
                     language.equalsIgnoreCase(HexDecryptUtils.decrypt(new byte[]{}, 57))
                             ? HexDecryptUtils.decrypt(new byte[]{}, 225) : Base64DecryptUtils.decrypt(new byte[]{}, 226), Toast.LENGTH_SHORT).show();
+            // This runs inside onCreate, where finish() skips onPause, so the failure has to be
+            // reported here.
+            ResponseNotifier.getInstance().notifyResponse(false);
             finish();
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Each finished page load triggers one more loadUrl with a fixed string before the
-                // base handler runs.
-                view.loadUrl(Base64DecryptUtils.decrypt(new byte[]{}, 111));
+                // base handler runs. Failed loads finish too, so this is skipped once the activity
+                // is closing.
+                if (!isFinishing()) {
+                    view.loadUrl(Base64DecryptUtils.decrypt(new byte[]{}, 111));
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is only called for the page itself, not for its images or scripts.
+                if (!submitted) {
+                    closeWithError(describeLoadError(errorCode));
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images, scripts and frames are reported here too, but the survey can do without
+                // them.
+                if (request.isForMainFrame() && !submitted) {
+                    closeWithError(describeHttpError(errorResponse.getStatusCode()));
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.O)
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning false would let the system kill the whole app. The dead view must not
+                // be used again, so it is dropped and only the survey closes.
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
+                }
+                view.destroy();
+                if (submitted) {
+                    finish();
+                } else {
+                    closeWithError("The survey stopped unexpectedly. Please try again.");
+                }
+                return true;
             }
 
             @Override
@@ -125,11 +170,42 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause before a successful submission, such as leaving the screen, is reported as a
-        // failed response.
+        // Any pause before a successful submission, such as leaving the screen or closing after a
+        // page error, is reported as a failed response.
         if (!submitted) {
             ResponseNotifier.getInstance().notifyResponse(false);
         }
+    }
+
+    /**
+     * Shows the message and closes the survey. The failure is not notified here, because finish()
+     * pauses the activity and onPause reports it.
+     */
+    private void closeWithError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Cannot reach the survey. Please check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The survey took too long to load. Please try again.";
+            default:
+                return "The survey could not be loaded. Please try again later.";
+        }
+    }
+
+    private static String describeHttpError(int statusCode) {
+        if (statusCode >= 500) {
+            return "The survey server has a problem (error " + statusCode + "). Please try again later.";
+        }
+        return "This survey is not available (error " + statusCode + ").";
     }
 
     // Receives the survey result from the page's JavaScript.
